In ColorChangeAction, every branch of invoke repeats the same closing steps: refresh the UI, reopen a panel, return Unit. Types 1 and 3 even set the same stroke colour through separate copies and differ only in the panel they go back to. Each branch also declares a local that nothing reads. This makes it hard to see what really varies by type, and a change to the shared steps has to be made five times. Please simplify invoke so that each shared step is stated once. What every type does, and in which order, must stay exactly as it is.

invoke does three things for every type: it applies value somewhere, calls refreshUi, and reopens a panel before returning Unit. The present switch has five branches and spells out all three steps in each one, so refreshUi and the return appear five times, openTextPanel twice and openShapePanel twice. The sequence is the same in all of them, but a reader has to compare the branches to be sure of that.

The clearest symptom is types 1 and 3. Both call setCurrentStrokeColor(i) on stageView and then refreshUi; the only difference is that type 1 ends in openTextPanel and type 3 in openShapePanel. The code needs a comment on case 3 to say so. The cause is that one switch answers two questions at once: which property takes the value, and which panel to return to. The types group differently for each question, so a single switch has to duplicate something.

I therefore separate the two questions. The first switch only applies the value, with cases 1 and 3 sharing one body, case 2 setting the text size, case 0 handling the background and default setting the stroke width. After it, refreshUi is called once. A second switch on the same type then picks the panel: 0 goes to the background panel, 1 and 2 to the text panel, and everything else to the shape panel. A single return of kotlin.Unit.INSTANCE closes the method, which makes the local unit at the top unnecessary.

Two inputs confirm the mapping. With type 3 and value 8, the present code enters case 3, calls setCurrentStrokeColor(8), refreshUi and openShapePanel, and returns Unit. In the new shape, case 3 falls in with case 1 and calls setCurrentStrokeColor(8), refreshUi follows, and the second switch reaches default and calls openShapePanel. With type 2 and value 24, both versions call setCurrentTextSize(24), refreshUi and openTextPanel in that order. Type 1 differs from type 3 only in the second switch, which is exactly where the real difference lies.

The edge I watch most is the default branch. Today a type such as 4 or -1 sets the stroke width and returns to the shape panel. Type 3 now also relies on default in the panel switch, but not in the first one, so it must keep its explicit label next to case 1; without it, a colour would be taken as a stroke width. Every body in the first switch also needs its own break now that the returns are gone, because a missing one in case 0 would run on into the stroke colour setter.

Case 0 deserves care because it does more than the others: it writes backgroundColor on the current scene, calls scheduleSave and invalidates stageView itself. Those three calls stay together in the first switch, in the same order, ahead of the shared refresh. The comment explaining why only this branch does so remains true, since the others still go through stageView setters.

The cast of getBinding() is repeated too, and I considered taking it into a local at the top of invoke. That would move the getBinding call ahead of the scene write and scheduleSave for type 0, and if it can fail once the activity is going away, which I would have to check, the background change would be lost where today it is kept. Leaving each cast where it is keeps the order of calls untouched, and merging cases 1 and 3 already removes one copy. A helper per step would also work, but invoke is short enough to read as one method.

The locals i2 to i6 each read WhiteboardStudioActivity.initialIndex and are never used. Reading a static field could matter only by initialising its class, and any activity instance passed in has already caused that, so dropping them is safe. Three comments have to follow the code as well: the constructor's remark that the third argument selects the branch, the note on case 3, whose content belongs with the panel choice, and the default comment, which mentions reopening the shape panel.

Nothing that a caller touches changes: the constructor keeps its argument order, and invoke still returns Unit. A test with a recording activity should pin down, for types 0 to 3 and for one value on either side such as -1 and 4, the setter called with its value, exactly one refreshUi after it, and exactly one panel opened last. The pair of types 1 and 3 with the same value is the most useful case, since it proves that the shared setter does not blur the two panels.

@@ -19,7 +19,7 @@
 
     /**
      * The arguments arrive as (activity, value, type): the second is the colour or size to apply,
-     * and the third selects the branch in invoke.
+     * and the third selects what invoke changes and which panel it reopens.
      */
     public ColorChangeAction(WhiteboardStudioActivity whiteboardStudioActivity, int i, int i2) {
         this.type = i2;
@@ -29,49 +29,45 @@
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int i = this.value;
         WhiteboardStudioActivity whiteboardStudioActivity = this.activity;
         switch (this.type) {
             case 0:
-                int i2 = WhiteboardStudioActivity.initialIndex;
                 // Only this branch writes straight into the scene model. For that reason it alone
                 // calls scheduleSave and invalidates stageView itself; the other branches go
                 // through stageView setters.
                 whiteboardStudioActivity.getCurrentScene().backgroundColor = i;
                 whiteboardStudioActivity.scheduleSave();
                 ((ActivityWhiteboardStudioBinding) whiteboardStudioActivity.getBinding()).stageView.invalidate();
-                whiteboardStudioActivity.refreshUi();
+                break;
+            case 1:
+            case 3:
+                ((ActivityWhiteboardStudioBinding) whiteboardStudioActivity.getBinding()).stageView.setCurrentStrokeColor(i);
+                break;
+            case 2:
+                ((ActivityWhiteboardStudioBinding) whiteboardStudioActivity.getBinding()).stageView.setCurrentTextSize(i);
+                break;
+            // Reached by any type above 3 or below 0. In that case value is taken as a stroke
+            // width, so value 8 sets width 8.
+            default:
+                ((ActivityWhiteboardStudioBinding) whiteboardStudioActivity.getBinding()).stageView.setCurrentStrokeWidth(i);
+                break;
+        }
+        whiteboardStudioActivity.refreshUi();
+        // Types 1 and 3 set the same colour and differ only here: type 1 returns to the text panel,
+        // type 3 to the shape panel, as does any type above 3 or below 0.
+        switch (this.type) {
+            case 0:
                 whiteboardStudioActivity.openBackgroundPanel();
-                return unit;
+                break;
             case 1:
-                int i3 = WhiteboardStudioActivity.initialIndex;
-                ((ActivityWhiteboardStudioBinding) whiteboardStudioActivity.getBinding()).stageView.setCurrentStrokeColor(i);
-                whiteboardStudioActivity.refreshUi();
+            case 2:
                 whiteboardStudioActivity.openTextPanel();
-                return unit;
-            case 2:
-                int i4 = WhiteboardStudioActivity.initialIndex;
-                ((ActivityWhiteboardStudioBinding) whiteboardStudioActivity.getBinding()).stageView.setCurrentTextSize(i);
-                whiteboardStudioActivity.refreshUi();
-                whiteboardStudioActivity.openTextPanel();
-                return unit;
-            // Uses the same colour setter as type 1 but returns to the shape panel instead of the
-            // text panel.
-            case 3:
-                int i5 = WhiteboardStudioActivity.initialIndex;
-                ((ActivityWhiteboardStudioBinding) whiteboardStudioActivity.getBinding()).stageView.setCurrentStrokeColor(i);
-                whiteboardStudioActivity.refreshUi();
+                break;
+            default:
                 whiteboardStudioActivity.openShapePanel();
-                return unit;
-            // Reached by any type above 3 or below 0. In that case value is taken as a stroke
-            // width, so value 8 sets width 8 and then reopens the shape panel.
-            default:
-                int i6 = WhiteboardStudioActivity.initialIndex;
-                ((ActivityWhiteboardStudioBinding) whiteboardStudioActivity.getBinding()).stageView.setCurrentStrokeWidth(i);
-                whiteboardStudioActivity.refreshUi();
-                whiteboardStudioActivity.openShapePanel();
-                return unit;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
